The edit screen scatters its routing rules. The titles "手机号" and "数量" are typed out in two methods, once to pick the keyboard and once to validate, so renaming one title would have to be caught in several places. The code that returns a result is written out twice, once for 101 and once for 102. The two copies differ only in the code, which makes adding another caller or changing the returned extras error-prone. The titles and result codes should each be stated once, and a single path should return the result. Keyboard choice, validation, result codes and returned extras must stay exactly as they are.

Two string literals carry real behaviour in this activity. The title "数量" or "手机号" decides in initViews that the edit box uses InputType.TYPE_CLASS_PHONE. The same two titles decide in submit whether the text is checked with isValidPhone, with isPositiveInteger or not at all. The literals are typed separately in each place, and nothing ties the keyboard check to the validation check. If a title is changed in one place but not the other, the screen can show a phone keyboard while skipping validation, or the reverse, and the compiler will not complain.

setResultAndFinish has the other duplication. It holds two separate if blocks. Each builds a Bundle, puts "content" into it, calls setResult on getIntent().putExtras(bundle) and then calls finish. The only difference is 101 against 102. The magic numbers appear only there. The calling screens probably compare against the same values in their onActivityResult, so the numbers are part of the contract and must not change.

My plan is to name the two titles and the two result codes once, as private and package-level constants at the top of the class. initViews and submit will then compare title against those constants. setResultAndFinish will first pick the result code from sourceActivity and then build and send the result along one path. If no code matches, it returns early. That early return keeps the current behaviour: an unknown "id" sets no result and leaves the screen open. I keep the result-code constants package-visible and numerically identical, so code elsewhere that uses 101 and 102 keeps working. Routing them through the constants can come later.

I also considered folding submit's validation into a helper that returns an error message or null. That would merge the two success calls. It would also mean rewriting the whole nested block and moving the toast texts around, which touches far more than the duplication that matters. The branch structure in submit is readable as it is. Its real weakness is the repeated title literals, and the constants fix that. I also leave the "EMailActivity" and "InventedActivity" ids as literals. Each appears only once after the merge, and the comment explains them.

On edge cases, the null behaviour must not change. Today, title.equals(...) and sourceActivity.equals(...) throw if the extras were missing. I keep the receiver order, variable.equals(CONSTANT), and do not flip it to CONSTANT.equals(variable). Flipping it would quietly turn a crash into a silent fall-through. In the old code, once the EMailActivity branch had run finish, the InventedActivity check still ran but could not match. With the else-if it is simply skipped, and the effect is the same. The order of the calls, setResult first and finish second, stays as it is.

Two examples show the result path. Suppose the screen is launched with "id" = "EMailActivity", "title" = "手机号" and a valid number. Today the first block runs and calls setResult(101, intent with "content") and then finish. Afterwards, resultCode resolves to RESULT_EMAIL, which is 101, and the same single setResult and finish run. Now suppose "id" = "Other", "title" = "备注" and the text "abc". Today neither block matches, so nothing happens and the screen stays open. Afterwards, the else branch returns before any Bundle is built, so again nothing happens.

For validation, take "title" = "数量" with the text "007". The current code and the new code both reach the isPositiveInteger branch through the same comparison, now written against TITLE_COUNT. The text passes and is returned. "0" still produces the toast "请输入正确的数字". In initViews, both titles still select the phone input type, because the condition tests the same two strings, just by name.

The comment above setResultAndFinish names 101 and 102, so I update it to mention the constants next to their values. The "Returns the launching Intent itself" comment moves along with the single setResult call. A test should check four things. EMailActivity receives 101 and InventedActivity receives 102, each with "content" added to the original intent. An unknown id leaves the activity open with no result. The phone keyboard and the matching validator are still chosen for both titles.

@@ -32,6 +32,15 @@
  */
 public class EditInfoActivity extends BaseActivity
 {
+
+    //标题：手机号（电话键盘，校验号码）
+    private static final String TITLE_PHONE = "手机号";
+    //标题：数量（电话键盘，校验正整数）
+    private static final String TITLE_COUNT = "数量";
+    //回传给EMailActivity的结果码
+    static final int RESULT_EMAIL = 101;
+    //回传给InventedActivity的结果码
+    static final int RESULT_INVENTED = 102;
 
     //输入字符上限
     int maxLength;
@@ -72,7 +81,7 @@
         editText = (BaseEditText) findViewById(R.id.editInfo_edit);
 
         // 如果标题是数量或者手机号码
-        if (title.equals("数量") || title.equals("手机号"))
+        if (title.equals(TITLE_COUNT) || title.equals(TITLE_PHONE))
         {
             // 使用电话号码键盘输入
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -127,7 +136,7 @@
         String content = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(content))
         {
-            if (title.equals("手机号"))
+            if (title.equals(TITLE_PHONE))
             {
                 if (isValidPhone(content))
                 {
@@ -138,7 +147,7 @@
                     ToastHelper.getInstance().setText("请输入正确的电话号码").show();
                 }
             }
-            else if (title.equals("数量"))
+            else if (title.equals(TITLE_COUNT))
             {
                 // Accepts digit strings that have at least one non-zero digit, so leading zeros
                 // pass but a count of zero does not.
@@ -160,24 +169,28 @@
 
     private void setResultAndFinish(String content)
     {
-        // The result code tells the caller where the text came from: 101 for EMailActivity and 102
-        // for InventedActivity. Any other "id" value sets no result and leaves the screen open.
+        // The result code tells the caller where the text came from: RESULT_EMAIL (101) for
+        // EMailActivity and RESULT_INVENTED (102) for InventedActivity. Any other "id" value sets
+        // no result and leaves the screen open.
+        int resultCode;
         if (sourceActivity.equals("EMailActivity"))
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            // Returns the launching Intent itself with "content" added or replaced, so its other
-            // extras are sent back as well.
-            setResult(101, getIntent().putExtras(bundle));
-            finish();
-        }
-        if (sourceActivity.equals("InventedActivity"))
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            setResult(102, getIntent().putExtras(bundle));
-            finish();
-        }
+            resultCode = RESULT_EMAIL;
+        }
+        else if (sourceActivity.equals("InventedActivity"))
+        {
+            resultCode = RESULT_INVENTED;
+        }
+        else
+        {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        // Returns the launching Intent itself with "content" added or replaced, so its other
+        // extras are sent back as well.
+        setResult(resultCode, getIntent().putExtras(bundle));
+        finish();
     }
 
     public boolean isValidPhone(String phone)
